Changing the centre again while the vacation list is still loading lets results for the earlier centre count as current. A late first page is merged into the list for the new centre, so rows from both places mix or the same rows appear twice. An empty answer for the old centre can announce that nothing was found while the new search is still running. A pull-up made just before the change can be taken as the end of the list. Only results belonging to the latest centre should affect the list, its messages and its paging.

The fragment already has a notion of which centre a page belongs to: mGeneration goes up on every centre change, and the LOAD_MORE_DATA case compares it with msg.arg1 before merging. That protection covers one message out of four. INIT_DATA_LIST, NO_DATA and NO_MORE_DATA are sent with sendEmptyMessage, so they carry no generation, and the handler has nothing to compare even if it wanted to.

The first page is the worst case, because INIT_DATA_LIST appends mLoadList to mAllList unconditionally. Clearing mAllList on a centre change only helps if no older first page is still on its way. If one is, it lands in the freshly emptied list, and the page for the new centre is then added on top of it.

Suppose the centre goes to B and then quickly to C, where B yields 20 places and C yields 15. If B's query finishes before the second change but its message is handled after it, the list gets B's 20 rows, sorted with C as the reference point, and then C's 15, which makes 35 rows for two different places. The right answer is 15.

There is a second way to go wrong with the same input. The posted Runnable reads mPoint when it runs, not when it is requested. If both Runnables are still queued when C is set, both query C, and both start at range 0 because each resets it for a centre change. Two first pages of 15 arrive, and C's places are listed twice, 30 rows in all.

The empty answer has the same cause. A NO_DATA message left over from B makes the no-result view visible although C's query has not answered yet. The user is told that nothing is there and then sees a list appear a moment later.

Paging has a smaller window. onPullUpToRefresh waits 500 ms before it calls loadMoreData, and loadMoreData captures the generation only at that point. A pull made on B just before the change to C therefore counts as a pull on C. Since count has just been zeroed, the count == 0 test sends NO_MORE_DATA although C's first page is still loading.

I want the check in one place, ahead of the switch, so that every message passes the same test. Repeating the comparison in each case would work today, but that pattern lets a case lack it, as three of the four do now. The only difference between cases is what a dropped message still owes the screen. A dropped pull-up result has to stop the pull-to-refresh spinner, as it does now. A dropped first page should touch nothing, because the loading indicator now belongs to the newer first load.

Checking the generation is not quite enough while the query writes directly into the fragment. The background Runnable currently sets range, count, mLoadList and sometimes mPoint before anyone decides whether its answer still matters. The repeated reset of range and count inside the first-load Runnable exists probably just to undo what an older query may have written in between.

So each query should return its outcome as one object sent with the message: the places, the centre it used and the range it reached. The handler copies centre, range and count into the fields only after the generation test. A dropped answer then leaves no trace, the second reset becomes unnecessary, and the shared mLoadList field can go. Making the fields volatile would not help, since the trouble is whose values they are and not when they become readable.

The inputs have to be captured on the requesting side as well. Both loads take generation, centre and starting range before posting. In the B then C example, B's Runnable queries B even if it runs late, its message carries the older generation and is ignored, and C's page of 15 is the only one merged. Older queries still run to completion; cancelling them would be an optimisation, and correctness does not need it.

A null centre needs some care. Today the first-load Runnable replaces it with CTopWnd.GetPosition() on the handler's thread, and I keep the lookup there. The resolved point travels back with the page, so sorting uses exactly the point that was queried and a later page continues from the same one. That also removes the need for INIT_DATA_LIST to ask for the position a second time.

The range still has to be read immediately after the query, since GetLastNearbySearchRange appears to report on whichever search came last. Keeping the two calls together in one small method shared by both loads makes that order hard to break. The category 15251 and the limit of 50 stay as they are, as does the rule that an empty page sets count to 0 and so ends paging.

When loadMoreData stops without querying, it has no outcome to send, so the message carries only the generation and the handler must accept a missing page without touching range or count. For the delayed pull, I capture the generation when the pull happens. If it has moved on after the 500 ms, the spinner is stopped and no load starts, so a centre that is still loading is not reported as exhausted.

A test should hold back the background handler, change the centre twice and release both answers. It should find only the second centre's places, each once, and no no-result view from an empty first answer. A further case should change the centre within the 500 ms after a pull and expect the spinner to stop with no NO_MORE_DATA message. The ordinary path deserves one too: with no centre change, a second page must start from the range the first one reported and be merged as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-up-paged list of recommended POIs near a centre point and keeps it filtered and
  * sorted. Loading runs as a Runnable on CommonApplication.zorroHandler, which queries CTopWnd with
- * the centre and the last search range. The query leaves its page in mLoadList and updates range
- * and count, then signals mHandler. mHandler merges the page into mAllList, sorts, filters with
+ * the centre and search range captured at request time. The query sends its outcome to mHandler
+ * as a LoadedPage. If the centre is still the same, mHandler takes over the page's centre, range
+ * and size, merges the page into mAllList, sorts, filters with
  * filterBean and hands the result to the adapter. The first load runs once, when the fragment is
  * both created and visible. After that, filter() either restarts from scratch on a centre change
  * or refilters in place, and a generation counter drops pages requested for an older centre.
@@ -59,24 +60,67 @@
 	private MPoint mPoint;
 	private boolean isLoad;
 	/**
-	 * Search range reported by the last query; it is fed into the next query so each page
-	 * continues from there, and it starts again at 0 on a centre change.
+	 * Search range reported by the last accepted query; it is fed into the next query so each
+	 * page continues from there, and it starts again at 0 on a centre change.
 	 */
 	private float range;
 	/**
-	 * Size of the last page; 0 means the last query found nothing, which stops further paging.
+	 * Size of the last accepted page; 0 means that query found nothing, which stops further
+	 * paging.
 	 */
 	private int count;
 	/**
-	 * Raised on every centre change; pull-up pages from an earlier centre are dropped.
+	 * Raised on every centre change; whatever was requested for an earlier centre is dropped,
+	 * be it a first page, a pull-up page or an empty answer.
 	 */
 	private int mGeneration;
 	private FilterConditionBean filterBean;
 	
 	/**
-	 * Written by the posted query Runnable and read by mHandler when its message arrives.
-	 */
-	private List<RecommendPOIBean> mLoadList;
+	 * Outcome of one query, handed to mHandler as msg.obj. The query itself writes no field of
+	 * the fragment, so an outcome that arrives too late can be dropped without a trace.
+	 */
+	private static class LoadedPage {
+		/**
+		 * The point that was queried; never the null that stands for the current position.
+		 */
+		final MPoint centre;
+		/**
+		 * The places found; empty when there were none.
+		 */
+		final List<RecommendPOIBean> pois;
+		/**
+		 * The range the query reached, from which the next page continues.
+		 */
+		final float range;
+		
+		private LoadedPage(MPoint centre, List<RecommendPOIBean> pois, float range) {
+			this.centre = centre;
+			this.pois = pois;
+			this.range = range;
+		}
+		
+		/**
+		 * Runs on the thread of CommonApplication.zorroHandler. A null centre means the current
+		 * position.
+		 */
+		static LoadedPage query(MPoint centre, float fromRange) {
+			if (centre == null) {
+				centre = CTopWnd.GetPosition();
+			}
+			RecommendPOIBean[] recommendPOIs = CTopWnd.GetRecommendPOIsByType(
+					15251,
+					centre.x, centre.y, fromRange);
+			// The range must be read right after the query so the next page query resumes from
+			// it.
+			float reachedRange = CTopWnd.GetLastNearbySearchRange();
+			List<RecommendPOIBean> pois = new ArrayList<RecommendPOIBean>();
+			if (recommendPOIs != null) {
+				pois.addAll(Arrays.asList(recommendPOIs));
+			}
+			return new LoadedPage(centre, pois, reachedRange);
+		}
+	}
 	/**
 	 * mAllList filtered by filterBean; this is what the adapter shows and what sort() reorders.
 	 */
@@ -95,15 +139,30 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Example: a page is requested under generation 3, then the centre changes,
+			// mGeneration becomes 4 and mAllList is cleared; the page arrives with arg1 3, so it
+			// is dropped and the old results never mix with the new centre.
+			if (msg.arg1 != mGeneration) {
+				// A pull-up still has its spinner to stop. loadingBar is left alone, because it
+				// now belongs to the first load of the newer centre.
+				if (msg.what == LOAD_MORE_DATA || msg.what == NO_MORE_DATA) {
+					refreshListView.onRefreshComplete();
+				}
+				return;
+			}
+			// NO_MORE_DATA comes without a page when paging ended before any query.
+			LoadedPage page = (LoadedPage) msg.obj;
+			if (page != null) {
+				mPoint = page.centre;
+				range = page.range;
+				count = page.pois.size();
+			}
 			switch (msg.what) {
 			case INIT_DATA_LIST:
 				loadingBar.setVisibility(View.GONE);
-				if (mPoint == null) {
-					mPoint = CTopWnd.GetPosition();
-				}
 				// Only the new page is sorted here before it is appended.
-				PoiLogic.getInstance().sortHotel(sortType, mLoadList, mPoint);
-				mAllList.addAll(mLoadList);
+				PoiLogic.getInstance().sortHotel(sortType, page.pois, mPoint);
+				mAllList.addAll(page.pois);
 				mFilterList = FilterLogic.filterHotel(mAllList, filterBean);
 				noResultView.setVisibility(View.GONE);
 				mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
@@ -125,14 +184,7 @@
 				noResultView.setVisibility(View.VISIBLE);
 				break;
 			case LOAD_MORE_DATA:
-				// Example: a page is requested under generation 3, then the centre changes,
-				// mGeneration becomes 4 and mAllList is cleared; the page arrives with arg1 3, so
-				// only the spinner is stopped and the old results never mix with the new centre.
-				if (msg.arg1 != mGeneration) {
-					refreshListView.onRefreshComplete();
-					break;
-				}
-				mAllList.addAll(mLoadList);
+				mAllList.addAll(page.pois);
 				// The whole merged list is re-sorted so the new page interleaves with earlier ones
 				// under the current sortType.
 				PoiLogic.getInstance().sortHotel(sortType, mAllList, mPoint);
@@ -207,30 +259,16 @@
 			count = 0;
 			mGeneration++;
 		}
+		// Captured now, because the centre may change again before the Runnable gets its turn.
+		final int generation = mGeneration;
+		final MPoint centre = mPoint;
+		final float fromRange = range;
 		CommonApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mPoint == null) {
-					mPoint = CTopWnd.GetPosition();
-				}
-				if (isCenterChange) {
-					range = 0;
-					count = 0;
-				}
-				RecommendPOIBean[] recommendPOIs = CTopWnd.GetRecommendPOIsByType(
-						15251, 
-						mPoint.x, mPoint.y, range);
-				// The range must be read right after the query so the next page query resumes from
-				// it.
-				range = CTopWnd.GetLastNearbySearchRange();
-				if (recommendPOIs != null && recommendPOIs.length > 0) {
-					count = recommendPOIs.length;
-					mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(recommendPOIs));
-					mHandler.sendEmptyMessage(INIT_DATA_LIST);
-				}else{
-					count = 0;
-					mHandler.sendEmptyMessage(NO_DATA);
-				}
+				LoadedPage page = LoadedPage.query(centre, fromRange);
+				int what = page.pois.isEmpty() ? NO_DATA : INIT_DATA_LIST;
+				mHandler.obtainMessage(what, generation, 0, page).sendToTarget();
 			}
 		});
 	}
@@ -238,27 +276,20 @@
 	private void loadMoreData() {
 		// Paging ends without a query when the last page was empty or range has reached 50.
 		if (count == 0 || range >= 50) {
-			mHandler.sendEmptyMessage(NO_MORE_DATA);
+			mHandler.obtainMessage(NO_MORE_DATA, mGeneration, 0).sendToTarget();
 			return;
 		}
-		// Captured at request time and sent as arg1, so mHandler can tell whether the centre
-		// changed meanwhile.
+		// Captured at request time; the generation is sent as arg1, so mHandler can tell whether
+		// the centre changed meanwhile.
 		final int generation = mGeneration;
+		final MPoint centre = mPoint;
+		final float fromRange = range;
 		CommonApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				RecommendPOIBean[] recommendPOIs = CTopWnd.GetRecommendPOIsByType(
-						15251, 
-						mPoint.x, mPoint.y, range);
-				range = CTopWnd.GetLastNearbySearchRange();
-				if (recommendPOIs != null && recommendPOIs.length > 0) {
-					count = recommendPOIs.length;
-					mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(recommendPOIs));
-					mHandler.obtainMessage(LOAD_MORE_DATA, generation, 0).sendToTarget();
-				}else{
-					count = 0;
-					mHandler.sendEmptyMessage(NO_MORE_DATA);
-				}
+				LoadedPage page = LoadedPage.query(centre, fromRange);
+				int what = page.pois.isEmpty() ? NO_MORE_DATA : LOAD_MORE_DATA;
+				mHandler.obtainMessage(what, generation, 0, page).sendToTarget();
 			}
 		});
 	}
@@ -326,10 +357,16 @@
 	}
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// loadMoreData runs on mHandler's thread after a 500 ms delay.
+		// loadMoreData runs on mHandler's thread after a 500 ms delay. The pull belongs to the
+		// centre it was made on, so if that changes during the delay only the spinner is stopped.
+		final int generation = mGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeneration) {
+					refreshListView.onRefreshComplete();
+					return;
+				}
 				loadMoreData();
 			}
 		}, 500);
